The delivery step tests only follow a shopper in one direction: home delivery first, then a relay point. Nothing covers a shopper who changes their mind, either by going back to home delivery after choosing a relay point or by switching between the two home carriers. An order left without an address, or with the wrong carrier or amount, would go unnoticed in those cases.

Please cover both situations, checking the order's address and carrier after each change of mind, and the remaining amount once the shopper is back on the first home carrier. All existing checks must stay as strict as they are now.

The current delivery test walks a single path. It loads the addresses, selects the home carrier with id 1, checks the order, then selects the relay carrier and a relay point and checks the order again. That proves the order can move from home delivery to a relay point. It says nothing about the way back, nor about moving between the two home carriers, although the same test asserts that ids 1 and 3 are both offered.

The way back matters because choosing a relay point is destructive. The test itself states that it removes the home address from the order, and asserts that `order.shippingAddress` is null afterwards. So a later `selectShipping` with a home carrier has to put the address back, not merely replace the carrier. If that call only wrote the carrier, the order would name a home carrier with nowhere to deliver, and the present test would still pass because it ends on the relay point.

The amounts make a good second witness. With carrier 1 the remaining amount is 34.8, and with the relay carrier it is 33.8, one less. Take the sequence relay point, then carrier 1. Under the present lines nobody asks what the order holds at the end, so an amount stuck at 33.8 or an address still null passes unnoticed. With the new case, the same sequence must end with the default address, carrier 1 and 34.8, and either fault fails the test.

The switch between home carriers gets its own test. It selects 1, then 3, then 1 again. After 3, the order must carry carrier id 3 and still have the address that the state shows. I do not assert an amount for carrier 3, because nothing in these lines gives its price, and a guessed number would be worse than none. Returning to carrier 1 must give exactly 34.8 again, which catches a delivery cost that is added on top of the previous one instead of replacing it.

I considered extending the existing test with more steps after the relay point. That would be shorter, but a failure in the middle would hide everything after it, and the test name would no longer describe what it covers. Separate tests also start from a fresh order, so the return to home delivery is exercised without carrier 1 ever having been selected. That is the stricter case, since no address from an earlier home selection can linger.

Separate tests need the same steps as the existing one, so I move three of them into private helpers. `awaitHomeShippings` holds the wait for a non-empty carrier list, which is already written out in two tests. `fetchRelayPoint` holds the long `ShippingApi` call together with the comment explaining why the point comes from the server. `assertHomeDelivery` holds the three checks on address, carrier and remaining amount. The existing tests use these helpers too, with the same expected values and the same 0.001 tolerance, so no check gets weaker.

`awaitHomeShippings` only waits and does not start a load. The maintenance test relies on that difference: it waits for the load the view model starts by itself and only then turns maintenance on. Had I put `loadAddresses` inside the helper, that test would launch an extra load before the switch, and the load could overlap with the maintenance. The new delivery tests therefore call `loadAddresses` themselves, just as the existing delivery test does.

One thing I deliberately leave out is what `order.relayPoint` holds once the shopper is back on home delivery. Clearing it would mirror the way the address is cleared, and it is probably what the order should do, but the present lines set no expectation for it. That still has to be checked against the view model and the code that submits the order before a test pins it down. The address, carrier and amount are the three things this class already promises to check, so I stay with those.

In the return test I also assert the starting point, a null address and 33.8, before selecting carrier 1. Without it, the test could pass even if the relay choice had never reached the order, because the home checks alone would then be describing a plain first selection. With both halves asserted, the test shows a genuine transition from one delivery mode to the other.

Finally, the comment at the top of the file describes one delivery test and calls the maintenance test "the other". With four tests that wording is false, so it has to describe the delivery tests as a group, including the changes of mind, and name the maintenance test separately. Nothing outside the tests changes: the setup, the polling in `awaitOnMain` and its timeout message stay as they are, and the helpers are private to the class.

@@ -2,10 +2,11 @@
  * Builds CheckoutShippingViewModel after logging in and putting one product in the
  * shared-preferences basket store. Every repository runs on Dispatchers.Unconfined, and the shared
  * CheckoutState named order receives the delivery choice. The view model's loads answer on the
- * main looper, so awaitOnMain keeps draining that looper until the state shows a result. One test
- * picks home delivery and then a relay point, checking that the order's address, carrier and
- * remaining amount follow each choice. The other turns maintenance on between loads and checks
- * that the state reports it along with the basket validation message.
+ * main looper, so awaitOnMain keeps draining that looper until the state shows a result. The
+ * delivery tests pick home delivery and then a relay point, go back from a relay point to home
+ * delivery, and switch between the home carriers, checking that the order follows each choice.
+ * The maintenance test turns maintenance on between loads and checks that the state reports it
+ * along with the basket validation message.
  */
 package app.checkout.shipping
 
@@ -110,23 +111,36 @@
         throw AssertionError("no answer from the server")
     }
 
+    /** Only waits: the load must have been started by the view model or by the test. */
+    private fun awaitHomeShippings() = awaitOnMain { vm.state.value.homeShippings.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Relay points come straight from ShippingApi for the given relay carrier, so the view model
+     * gets one the server knows.
+     */
+    private fun fetchRelayPoint(carrierId: Long) =
+        ShippingApi(stub.apiUrl()).fetchRelayPoints("carrier", carrierId, listOf(103L), "FR", 1, "75011", "Paris", null).first()
+
+    /** Checks that the order goes to the default address with the given carrier and amount. */
+    private fun assertHomeDelivery(carrierId: Int, remainingAmount: Double) {
+        assertEquals("12 rue des Lilas", order.shippingAddress!!.street)
+        assertEquals(carrierId, order.carrier.carrierId)
+        assertEquals(remainingAmount, order.remainingAmount, 0.001)
+    }
+
     @Test
     fun `home delivery goes to the default address, a relay point replaces it`() {
         vm.loadAddresses()
-        val homes = awaitOnMain { vm.state.value.homeShippings.takeIf { it.isNotEmpty() } }
+        val homes = awaitHomeShippings()
         assertEquals("12 rue des Lilas", vm.state.value.address!!.street)
         assertEquals(listOf(1L, 3L), homes.map { it.id })
         val relay = vm.state.value.relayPointShippings.single()
 
         vm.selectShipping(homes.first { it.id == 1L })
-        assertEquals("12 rue des Lilas", order.shippingAddress!!.street)
-        assertEquals(1, order.carrier.carrierId)
-        assertEquals(34.8, order.remainingAmount, 0.001)
+        assertHomeDelivery(1, 34.8)
 
         vm.selectShipping(relay)
-        // Relay points come straight from ShippingApi for the chosen relay carrier, so the view
-        // model gets one the server knows.
-        val point = ShippingApi(stub.apiUrl()).fetchRelayPoints("carrier", relay.id, listOf(103L), "FR", 1, "75011", "Paris", null).first()
+        val point = fetchRelayPoint(relay.id)
         vm.selectRelayPoint(point.toRelayPoint())
         // Choosing a relay point removes the home address from the order.
         assertNull(order.shippingAddress)
@@ -137,10 +151,40 @@
     }
 
     @Test
+    fun `home delivery chosen after a relay point brings the address back`() {
+        vm.loadAddresses()
+        val homes = awaitHomeShippings()
+        val relay = vm.state.value.relayPointShippings.single()
+
+        vm.selectShipping(relay)
+        vm.selectRelayPoint(fetchRelayPoint(relay.id).toRelayPoint())
+        assertNull(order.shippingAddress)
+        assertEquals(33.8, order.remainingAmount, 0.001)
+
+        vm.selectShipping(homes.first { it.id == 1L })
+        assertHomeDelivery(1, 34.8)
+    }
+
+    @Test
+    fun `switching between home carriers keeps the address`() {
+        vm.loadAddresses()
+        val homes = awaitHomeShippings()
+
+        vm.selectShipping(homes.first { it.id == 1L })
+        vm.selectShipping(homes.first { it.id == 3L })
+        assertEquals(vm.state.value.address!!.street, order.shippingAddress!!.street)
+        assertEquals(3, order.carrier.carrierId)
+
+        // The cost of a carrier replaces the previous one, it does not add up.
+        vm.selectShipping(homes.first { it.id == 1L })
+        assertHomeDelivery(1, 34.8)
+    }
+
+    @Test
     fun `a site in maintenance is reported instead of the delivery options`() {
         // The load that the view model starts when it is made ends first: only the next one meets
         // the maintenance.
-        awaitOnMain { vm.state.value.homeShippings.takeIf { it.isNotEmpty() } }
+        awaitHomeShippings()
         stub.admin("maintenance?on=true")
         vm.loadAddresses()
         assertTrue(awaitOnMain { vm.state.value.isSiteInMaintenance.takeIf { it } })
